The support chat tests barely check what happens while the chat screen is closed. The badge test stops once the count reaches 1, so a badge that never clears, or that counts replies the visitor is already reading, would still pass. Nothing checks that replies, a rating request or an ended chat that arrive while the screen is closed show up correctly when it is opened again. Nothing checks that a restored draft can be sent and stays gone afterwards. Cover the closed-then-reopened chat end to end so regressions in these flows get caught.

The only tests that close the chat screen are the draft check at the end of sendTextSeeReplyAndKeepDraft and badgeFollowsUnreadReplies. The draft check types "half typed", calls closeChat, opens a new fragment and asserts the input holds the same text. Then it stops. The badge test sends "Hi", closes the screen, asserts the badge is 0, posts one operator reply and waits until getBadgeCount returns 1. Then it also stops. Everything else in the file runs with the screen open from first send to last assertion.

That leaves the closed-screen half of the chat mostly unguarded. A badge that only counts upward would satisfy the current test. So would a badge that never resets when the visitor opens the chat, or one that also counts replies arriving while the list is on screen. A draft that is restored on every open, even after it has been sent, would also pass. The same is true of replies that are stored twice, once by the background fetch while closed and once by the load on opening. Neither test looks at the list after reopening. Nothing covers a conversation the operator ends, or asks to rate, while the visitor is away.

I want one coherent set of checks about what carries across closing and reopening the screen. The file header describes how the tests run, so it gains a sentence saying that some tests close the screen with closeChat and open it again. Reading the file, it should be clear why several tests hold two or three fragments.

The draft test gains a second half. The restored fragment sends "half typed" with the same send helper. The text must land in the same conversation, so the conversation's id must equal the one found for "My VPN drops". Once the message is in the list, the input must be empty, mirroring the check made after the first send. Then the screen is closed and opened a third time, and the input must be empty. Today the third fragment is never made. After the change, a client that keeps restoring the stale draft shows "half typed" there and the assertion fails. A correct client shows "".

The badge test grows into a cycle. After the existing wait for 1, a second operator reply arrives while still closed and the badge must reach 2. Opening the screen must list both "Still there?" and "Hello?", and the badge must fall to 0. A reply posted while the screen is open must show in the list, and the badge must still read 0 once it does. After closing again, one more reply must bring the badge to exactly 1. A client that never clears would sit at 2 at the "badge cleared" wait, so it times out instead of passing. A client that counts open-screen replies fails the assertion right after "Found it" is listed. I also touch the test's doc comment so it says the badge clears once the replies are read, because that is now part of what the test pins down.

I check the badge at 0 with a plain assertion right after the open-screen reply is listed, not with an await. Awaiting 0 would pass immediately and prove nothing. Asserting after the reply is visible gives any counting path the same chance it had to run when the reply was fetched. The reopening waits stay awaits because the list and the badge both update asynchronously.

Those tests post several plain operator texts, and the JSON body written out each time is noisy. I add a small helper next to failedFiles that posts a text from an operator named "Support" to a conversation's messages endpoint through admin. The operator name does not matter to any of the new checks. The helper builds the body by plain concatenation, which is fine for the simple texts used here but would break on a quote character; its comment says so. I leave the existing admin calls in the older tests as they are. Rewriting them would not serve this purpose, and some of them deliberately use other operators or message types.

A new test, repliesWhileClosedShowOnceOnReopen, sits right after the draft test. It sends "Hi", waits until it is stored, closes the screen and posts "First answer" and "Second answer". It waits for the badge to reach 2, so both replies were fetched in the background before the screen reopens. Then it opens the chat, waits until both are stored in the new fragment, lays out the list and counts the visible rows carrying each text. Each of "Hi", "First answer" and "Second answer" must appear exactly once. A client that appends the fetched replies and the reloaded history without merging would show 2 for each reply. I deliberately do not assert an order between rows. The adapter's position numbering may run either way, and nothing shown in this file settles which. Exact counts catch the duplication bug without guessing.

Counting needs a small helper beside action: it runs the same collect walk over the recycler and returns how many visible TextViews carry exactly the label. Reusing collect keeps the same matching rule, an exact text and VISIBLE on the view itself. A duplicated row then counts just as a duplicated action would be found by action. With three short messages the whole list fits on screen after layoutList, so no matching row is recycled out of view.

Another new test, chatEndedWhileClosedOffersReopen, covers the end of a chat while away. The visitor sends "Hello", closes the screen, and the operator ends the conversation through the same end endpoint the rating test uses. On opening, the reopen bar must become visible and the input must not be visible. The rating test already shows that the input comes back after reopening, which implies it is hidden while ended. Tapping reopenChatButtonText must give reopen_count 1 and status "waiting" on the server, checked under the chat lock like every other server read here. The input must come back, and a new text must land in the same conversation by id. This is the same flow rateEmailTranscriptLogsAndReopen runs with the screen open, now starting from a fresh fragment that learns of the end only while loading.

A third new test, feedbackRequestWhileClosedShowsOnReopen, does the same for the rating request. The request is posted while closed. On opening, the "Rate this chat" action must be found after layoutList, and rating 2 through RatingDialog must store 2 on the conversation. I reuse the star count 2 because the existing test already shows that siq_rating_2 exists. Once rated, the row must show "Rated 2 - change" in place of "Rate this chat", the same pair the open-screen test checks.

Placement follows the file's loose grouping. The replies test goes after the draft test. The ended-chat and rating tests go after rateEmailTranscriptLogsAndReopen, whose flows they mirror. The counting helper goes next to action, the posting helper next to failedFiles, and the badge extension inside the badge test. Lambdas capture only effectively final fragments (f, again), and all server reads sit inside synchronized (chat) like the existing ones.

Edge cases I keep in mind: the badge counts depend on the background fetch interval the existing comment describes, so every badge step is an await, not an assertion. The one exception is the deliberate 0 check. The replies test depends on the badge reaching 2 before reopening. That ties it to the badge behaviour, but that is the scenario it means to exercise: both delivery paths have seen the replies. None of this changes any existing assertion; the old checks in the draft and badge tests stay exactly as they are and run first.

@@ -5,7 +5,9 @@
  * the server's conversation, under its lock, and the fragment's list or views. previewSend scans
  * every window for the preview's send button; action and collect search the message list for
  * visible texts, and row climbs from one to its list row. clickItem and attachmentOption act on
- * the newest AlertDialog, and list searches run after layoutList has bound the rows.
+ * the newest AlertDialog, and list searches run after layoutList has bound the rows. Some tests
+ * close the screen with closeChat and open it again, to check what carries across: the draft, the
+ * unread badge, and replies, rating requests or an ending that arrive while it is closed.
  */
 package com.zoho.livechat.android;
 
@@ -91,6 +93,39 @@
         closeChat();
         ChatFragment again = openChat();
         assertEquals("half typed", again.chatViewHolder.msgEditText.getText().toString());
+
+        // The restored draft is sent like any text: it reaches the same conversation and leaves
+        // the input empty, and a later close and reopen must not bring it back.
+        send(again, "half typed");
+        assertEquals(conv.id, conversationWith("half typed").id);
+        await("draft sent in list", () -> message(again, "half typed") != null);
+        assertEquals("", again.chatViewHolder.msgEditText.getText().toString());
+        closeChat();
+        ChatFragment third = openChat();
+        assertEquals("", third.chatViewHolder.msgEditText.getText().toString());
+    }
+
+    /** Replies posted while the screen is closed show once each when it is opened again. */
+    @Test
+    public void repliesWhileClosedShowOnceOnReopen() throws Exception {
+        ChatFragment f = openChat();
+        send(f, "Hi");
+        ChatServer.Conversation conv = conversationWith("Hi");
+        await("sent in list", () -> message(f, "Hi") != null);
+        closeChat();
+        operatorSays(conv, "First answer");
+        operatorSays(conv, "Second answer");
+        // Waiting for the badge means the background fetch has stored both replies before the
+        // screen loads its list, so both ways of delivering them have seen them.
+        await("both unread", () -> ZohoLiveChat.Notification.getBadgeCount() == 2);
+        ChatFragment again = openChat();
+        await("replies in list", () -> message(again, "First answer") != null && message(again, "Second answer") != null);
+        layoutList(again);
+        // Each text must be shown in exactly one row: the fetch while closed and the load on
+        // opening must not both add it.
+        assertEquals(1, shown(again, "Hi"));
+        assertEquals(1, shown(again, "First answer"));
+        assertEquals(1, shown(again, "Second answer"));
     }
 
     /** With several departments the visitor picks one before the chat starts. */
@@ -413,6 +448,11 @@
         return f.messagesAdapter.getMessages().stream().filter(m -> m.getType() == Message.Type.File && m.getStatus() == Message.Status.Failure).count();
     }
 
+    /** Posts a plain text from the operator to the conversation; the text must hold no quote. */
+    private void operatorSays(ChatServer.Conversation conv, String text) throws Exception {
+        admin("conversations/" + conv.id + "/messages", "{\"text\":\"" + text + "\",\"operator\":\"Support\"}");
+    }
+
     /** Rating, transcript by email (a bad address is refused), logs on request, reopen after the end. */
     @Test
     public void rateEmailTranscriptLogsAndReopen() throws Exception {
@@ -484,6 +524,58 @@
         await("input back", () -> f.chatViewHolder.inputParentLayout.getVisibility() == View.VISIBLE);
     }
 
+    /** A chat the operator ends while the screen is closed opens on the reopen bar, and reopening works. */
+    @Test
+    public void chatEndedWhileClosedOffersReopen() throws Exception {
+        ChatFragment f = openChat();
+        send(f, "Hello");
+        ChatServer.Conversation conv = conversationWith("Hello");
+        await("sent in list", () -> message(f, "Hello") != null);
+        closeChat();
+        admin("conversations/" + conv.id + "/end", "{\"operator\":\"Support\"}");
+        // The new fragment learns of the end only while loading, and must offer the reopen bar
+        // in place of the input.
+        ChatFragment again = openChat();
+        await("reopen bar", () -> again.chatViewHolder.reopenGroup.getVisibility() == View.VISIBLE);
+        assertTrue(again.chatViewHolder.inputParentLayout.getVisibility() != View.VISIBLE);
+        again.chatViewHolder.reopenChatButtonText.performClick();
+        await("reopened", () -> {
+            synchronized (chat) {
+                return conv.reopen_count == 1 && "waiting".equals(conv.status);
+            }
+        });
+        await("input back", () -> again.chatViewHolder.inputParentLayout.getVisibility() == View.VISIBLE);
+        // The reopened chat takes text again, in the same conversation.
+        send(again, "Back again");
+        assertEquals(conv.id, conversationWith("Back again").id);
+    }
+
+    /** A rating request sent while the screen is closed waits in the list and can be answered. */
+    @Test
+    public void feedbackRequestWhileClosedShowsOnReopen() throws Exception {
+        ChatFragment f = openChat();
+        send(f, "Hello");
+        ChatServer.Conversation conv = conversationWith("Hello");
+        await("sent in list", () -> message(f, "Hello") != null);
+        closeChat();
+        admin("conversations/" + conv.id + "/feedback_request", "{\"operator\":\"Support\"}");
+        ChatFragment again = openChat();
+        await("feedback row", () -> {
+            layoutList(again);
+            return action(again, "Rate this chat") != null;
+        });
+        RatingDialog.rate(again, 2);
+        await("rated", () -> {
+            synchronized (chat) {
+                return Integer.valueOf(2).equals(conv.rating);
+            }
+        });
+        await("feedback row shows the rating", () -> {
+            layoutList(again);
+            return action(again, "Rated 2 - change") != null && action(again, "Rate this chat") == null;
+        });
+    }
+
     private void clickItem(int which) throws Exception {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Builds the row view and clicks it with its index as both position and id, then settles
@@ -516,6 +608,13 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** How many shown views of the list carry exactly this text. */
+    private static int shown(ChatFragment f, String label) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(f.chatViewHolder.chatRecyclerView, label, found);
+        return found.size();
+    }
+
     private static void collect(View v, String label, java.util.List<View> out) {
         // Collects only TextViews that are VISIBLE themselves and whose text equals label exactly.
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) out.add(v);
@@ -524,7 +623,7 @@
         }
     }
 
-    /** The badge follows the operator's unread replies while the chat screen is closed. */
+    /** The badge follows the operator's unread replies while the chat screen is closed and clears once they are read. */
     @Test
     public void badgeFollowsUnreadReplies() throws Exception {
         ChatFragment f = openChat();
@@ -537,6 +636,25 @@
         admin("conversations/" + conv.id + "/messages", "{\"text\":\"Still there?\",\"operator\":\"Bob\"}");
         // The background fetch runs every 5 s on a real-time IO coroutine: allow several rounds.
         await("badge", () -> ZohoLiveChat.Notification.getBadgeCount() == 1);
+
+        // A second reply while still closed counts on top of the first.
+        operatorSays(conv, "Hello?");
+        await("badge of two", () -> ZohoLiveChat.Notification.getBadgeCount() == 2);
+
+        // Opening the screen shows both replies and reads them, which clears the badge.
+        ChatFragment again = openChat();
+        await("unread replies in list", () -> listed(again, "Still there?") && listed(again, "Hello?"));
+        await("badge cleared", () -> ZohoLiveChat.Notification.getBadgeCount() == 0);
+
+        // A reply that arrives while the screen is open is read at once and does not count.
+        operatorSays(conv, "Found it");
+        await("open reply in list", () -> listed(again, "Found it"));
+        assertEquals(0, ZohoLiveChat.Notification.getBadgeCount());
+
+        // Closed again, the count starts over from the next reply, not from the replies read.
+        closeChat();
+        operatorSays(conv, "Anything else?");
+        await("badge after reading", () -> ZohoLiveChat.Notification.getBadgeCount() == 1);
     }
 
     /** A selection widget renders its choices and a tapped choice is sent. */
